The upgrade template test checks its empty base-slot icons by cutting a fixed number of characters off each path, without checking that the path really begins with the container/slot/ folder and without looking at the namespace. An icon in the wrong folder or namespace can therefore pass. The test should check each base-slot icon as a whole identifier, the same way the ingot icon is already checked.

In upgradeTemplate, the base-slot icon assertion maps every identifier in template.emptyBaseSlotTextures to method_12832(), which is its path, and then calls substring("container/slot/".length()). That drops the first fifteen characters whatever they are. The comment above it admits that the prefix is never checked. The namespace is also thrown away, because only the path is read. So the check proves only that the last part of each path matches the eleven names.

Two concrete cases show the gap. Take an identifier whose path is "container/item/helmet". The folder name has the same length, so substring gives "helmet", and today's assertion passes even though the icon points at the wrong folder. Take the right path under the mod's own namespace instead of the one class_2960.method_60656 produces. Today that also passes, because the namespace is never read. Under the new check, both lists differ at the first element and assertEquals fails. A correct template, whose paths are container/slot/helmet through container/slot/spear in the method_60656 namespace, still passes, because the expected identifiers are built exactly that way.

The test already has a stricter pattern next to the loose one. The additions-slot line compares the whole list against List.of(class_2960.method_60656("container/slot/ingot")), so the namespace, folder and name all count there. I will check the base slots the same way. I build the expected identifiers from the eleven names and compare them with template.emptyBaseSlotTextures directly. I considered an alternative: first assert that each path starts with the prefix, then keep the substring. That would still ignore the namespace. It would also leave two different ways of checking icons in one test, so I prefer comparing whole identifiers.

The identifier construction is now needed for twelve names, so I will add a small private helper, slotTexture, next to defense. It joins "container/slot/" with a name and passes the result to class_2960.method_60656. The ingot line will use the same helper, which means the folder string is written only once. The ingot check behaves exactly as before, because it builds the same identifier.

Order and length still count, because List equality compares element by element. The eleven names keep their order, and the expected list stays as the first argument. The comment about cutting off the prefix would be false after this change, so I will replace it with one that says the whole identifier is compared. The test makes one assumption: the base-slot icons live in the same namespace as the ingot icon, which the existing additions check already requires. No new imports are needed, because List, class_2960 and the method reference all resolve with what the test already uses.

@@ -35,6 +35,14 @@
      */
     private static int defense(class_1792 armor) {
         return armor.settings.armorMaterial.comp_2298().get(armor.settings.armorType);
+    }
+
+    /**
+     * Builds the full identifier of an empty-slot icon, so the namespace, the container/slot/ folder
+     * and the name are all compared, not just the end of the path.
+     */
+    private static class_2960 slotTexture(String name) {
+        return class_2960.method_60656("container/slot/" + name);
     }
 
     @Test
@@ -77,11 +85,11 @@
                 List.of(template.appliesToText.key, template.ingredientsText.key, template.baseSlotDescriptionText.key, template.additionsSlotDescriptionText.key));
         assertNull(template.baseSlotDescriptionText.formatting);
         assertNull(template.additionsSlotDescriptionText.formatting);
-        // The prefix length is cut off without checking the prefix is there. The eleven names must
-        // come in exactly this order.
-        assertEquals(List.of("helmet", "sword", "chestplate", "pickaxe", "leggings", "axe", "boots", "hoe", "shovel", "nautilus_armor", "spear"),
-                template.emptyBaseSlotTextures.stream().map(id -> id.method_12832().substring("container/slot/".length())).toList());
-        assertEquals(List.of(class_2960.method_60656("container/slot/ingot")), template.emptyAdditionsSlotTextures);
+        // Each icon is compared as a whole identifier, so a wrong namespace or folder fails as well
+        // as a wrong name. The eleven names must come in exactly this order.
+        assertEquals(List.of("helmet", "sword", "chestplate", "pickaxe", "leggings", "axe", "boots", "hoe", "shovel", "nautilus_armor", "spear")
+                .stream().map(GearTest::slotTexture).toList(), template.emptyBaseSlotTextures);
+        assertEquals(List.of(slotTexture("ingot")), template.emptyAdditionsSlotTextures);
         assertSame(class_1814.field_8907, template.settings.rarity);
     }
 }
